The template database can only be read one row at a time: a template or a color option is fetched by its id, and an id with no row quietly returns an object full of default values. Nothing can ask which templates or color options exist. A template gallery or a color picker would have to guess ids and could not tell a missing row from a real one. We need a way to get every template and every color option, in their SEQUENCE order, filled exactly like the single-row reads, without changing what those reads return today.

Right now the helper answers three questions. getTemplate and getColor each take an id, run a query with WHERE ID = ?, and copy the first row, if there is one, into a freshly built model object. getElements takes a template id and returns every matching TEMPLATE_ELEMENT row, ordered by SEQUENCE. The TEMPLATE_MASTER and COLOR_OPTION tables both carry a SEQUENCE column, and the readers copy it into the model objects. Yet the only way in is by id, so the ordering column is read but never used for either table.

That is the gap. A screen that lists templates or color choices needs the full set, and the code gives no way to get it. Looping over ids does not work either. When no row matches, getTemplate and getColor return an object with default values instead of null. A caller probing ids 1, 2, 3 and so on cannot tell a missing row from a real one, and has no point at which to stop. The one caller I know of, TemplateSystemNative, asks for a specific template, a color and the elements. It gets by because it already knows the ids, but nothing that lists choices can.

I want two list readers: one for all templates and one for all color options. Each returns an ArrayList in SEQUENCE order, the same way getElements does. Each row should be filled exactly as the single-row method fills it. That matters most for colors. getColor copies the eleven columns and then mirrors four of them into a second set of five fields: type, color, gradientStart, gradientEnd and blinkColor. For templates, getTemplate sets elementGroupId to the template's own id. A list whose items skipped those steps would hand out objects that behave differently from the ones getTemplate and getColor return. Code downstream reads elementGroupId and probably the mirrored color fields.

So I do not want to copy the field-by-field blocks into the new methods. Instead I pull each block into a private static reader that takes the cursor and the object to fill. getTemplate and the new list method then share one copy, and so do getColor and its list method. I also pull the SELECT clauses into two private constants, one for each table. The single-row query and the list query then read the same columns in the same positions, so the index-based getInt and getString calls in the readers hold for both. The constants stop before any WHERE or ORDER BY. getTemplate appends " WHERE ID = ?;" and getColor does the same, which rebuilds character for character the SQL they send today. The list queries append " ORDER BY SEQUENCE, ID;" with null selection arguments.

I break ties on ID. ORDER BY SEQUENCE alone leaves rows with equal SEQUENCE in whatever order SQLite returns them, and a picker whose order shifts between openings looks broken. getElements sorts on SEQUENCE alone, and I leave it alone. Its order is not part of this task, and changing it could move elements that TemplateSystemNative lays out.

Another option would be to have the list methods return only ids, and let callers fetch each row through getTemplate or getColor. That costs one query per row, and it repeats the default-object ambiguity for any id that vanishes in between. One query that reads every column is simpler and cheaper.

Then there is closing. getElements ends with close(), but getTemplate and getColor do not. The class comment says callers close their helper after each query, and getInstance hands out a fresh helper every time. The new list methods follow getTemplate and getColor: they close their cursor and leave the helper to the caller. That way a caller can read the templates and then the colors on one helper without reopening the database in between. The file header describes each public reader, so I add a clause naming the two new ones and saying they read every row in SEQUENCE order. I also re-wrap the following sentence about getElements without changing what it says.

Here is an example. Say COLOR_OPTION holds id 5 with SEQUENCE 2, id 3 with SEQUENCE 1, and id 4 with SEQUENCE 1. Today there is no call that returns them together. getColor(3) gives the row for 3, and getColor(6) gives a ColorItem with default values that looks just as valid. With the change, getColors returns three items with ids 3, 4, 5, in that order. The SEQUENCE 1 pair is ordered by ID, and each item has gradientStart equal to its primaryColor and gradientEnd equal to its secondaryColor, just as getColor would give. If TEMPLATE_MASTER is empty, getTemplates returns an empty list instead of failing. The while (cur.moveToNext()) loop simply never runs.

The single-row paths must not change. getTemplate still builds the TemplateText first, fills it only when moveToFirst succeeds, closes the cursor and returns it. So an unknown id still gives default values. The same goes for getColor. Because the readers fill an object they are given rather than creating one, the no-row case in getTemplate and getColor keeps the object that was created before the query, as it does today. The SQL strings come out identical, so the bound id argument and its position do not change.

A test should build the database from a small script. It should check that getTemplates and getColors return every row, ordered by SEQUENCE with ties in ID order. It should check that each listed item equals, field by field, the object the single-row method returns for the same id, including elementGroupId and the five mirrored color fields. It should check that an empty table gives an empty list. Finally, getTemplate and getColor with an id that has no row should still return an object with default values and not null.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for the template database, built on first open from the statements in
  * assets/templates.sql. getTemplate and getColor read one row by id into a new model object and
- * return default values when no row matches. getElements reads a template's elements in SEQUENCE
- * order and then closes the helper. getInstance builds a new helper on the application context
- * each time.
+ * return default values when no row matches; getTemplates and getColors read every row of their
+ * table in SEQUENCE order. getElements reads a template's elements in SEQUENCE order and then
+ * closes the helper. getInstance builds a new helper on the application context each time.
  */
 package app.premium.engine.database;
 
@@ -30,6 +30,11 @@
 
 	public static final String DATABASE_NAME = "templates.db";
 	public static final String SCRIPT_ASSET = "templates.sql";
+
+	// Shared by the single-row and the list queries, so both read the same columns in the same
+	// positions; each query appends its own WHERE or ORDER BY.
+	private static final String TEMPLATE_QUERY = "SELECT ID, NAME, SEQUENCE, LOCK_TYPE, THUMBNAIL, DEFAULT_COLOR_ID FROM TEMPLATE_MASTER";
+	private static final String COLOR_QUERY = "SELECT ID, BACKGROUND_TYPE, PRIMARY_COLOR, SECONDARY_COLOR, TERTIARY_COLOR, GRADIENT_ORIENTATION, TEXTURE_NAME, SEQUENCE, SPEED, PREVIEW_IMAGE, TEXT_COLOR FROM COLOR_OPTION";
 
 	public Context context;
 
@@ -77,47 +82,88 @@
 	public TemplateText getTemplate(int id) {
 		TemplateText template = new TemplateText();
 		// With no matching row, a TemplateText with default values is returned instead of null.
-		Cursor cur = getReadableDatabase().rawQuery("SELECT ID, NAME, SEQUENCE, LOCK_TYPE, THUMBNAIL, DEFAULT_COLOR_ID FROM TEMPLATE_MASTER WHERE ID = ?;", new String[]{String.valueOf(id)});
+		Cursor cur = getReadableDatabase().rawQuery(TEMPLATE_QUERY + " WHERE ID = ?;", new String[]{String.valueOf(id)});
 		if (cur.moveToFirst()) {
-			template.id = cur.getInt(0);
-			template.name = cur.getString(1);
-			template.sequence = cur.getInt(2);
-			template.lockType = cur.getInt(3);
-			template.thumbnailPath = cur.getString(4);
-			// A template's element group is its own id.
-			template.elementGroupId = template.id;
-			template.defaultColorId = cur.getInt(5);
+			readTemplate(cur, template);
 		}
 		cur.close();
 		return template;
 	}
 
+	/**
+	 * Every template, in SEQUENCE order with ID breaking ties; an empty table gives an empty list.
+	 */
+	public ArrayList<TemplateText> getTemplates() {
+		ArrayList<TemplateText> templates = new ArrayList<>();
+		Cursor cur = getReadableDatabase().rawQuery(TEMPLATE_QUERY + " ORDER BY SEQUENCE, ID;", null);
+		while (cur.moveToNext()) {
+			TemplateText template = new TemplateText();
+			readTemplate(cur, template);
+			templates.add(template);
+		}
+		cur.close();
+		return templates;
+	}
+
+	// Fills template from the current row of a TEMPLATE_QUERY cursor.
+	private static void readTemplate(Cursor cur, TemplateText template) {
+		template.id = cur.getInt(0);
+		template.name = cur.getString(1);
+		template.sequence = cur.getInt(2);
+		template.lockType = cur.getInt(3);
+		template.thumbnailPath = cur.getString(4);
+		// A template's element group is its own id.
+		template.elementGroupId = template.id;
+		template.defaultColorId = cur.getInt(5);
+	}
+
 	public ColorItem getColor(int id) {
 		ColorItem color = new ColorItem();
 		// Same pattern as getTemplate: an unknown id gives a ColorItem with default values.
-		Cursor cur = getReadableDatabase().rawQuery("SELECT ID, BACKGROUND_TYPE, PRIMARY_COLOR, SECONDARY_COLOR, TERTIARY_COLOR, GRADIENT_ORIENTATION, TEXTURE_NAME, SEQUENCE, SPEED, PREVIEW_IMAGE, TEXT_COLOR FROM COLOR_OPTION WHERE ID = ?;", new String[]{String.valueOf(id)});
+		Cursor cur = getReadableDatabase().rawQuery(COLOR_QUERY + " WHERE ID = ?;", new String[]{String.valueOf(id)});
 		if (cur.moveToFirst()) {
-			color.id = cur.getInt(0);
-			color.backgroundType = cur.getString(1);
-			color.primaryColor = cur.getString(2);
-			color.secondaryColor = cur.getString(3);
-			color.tertiaryColor = cur.getString(4);
-			color.gradientOrientation = cur.getString(5);
-			color.textureName = cur.getString(6);
-			color.sequence = cur.getInt(7);
-			color.speed = cur.getInt(8);
-			color.previewImage = cur.getString(9);
-			color.text_color = cur.getString(10);
-			// Copies the columns into the second set of ColorItem fields, so both sets hold the
-			// same row.
-			color.type = color.backgroundType;
-			color.color = color.primaryColor;
-			color.gradientStart = color.primaryColor;
-			color.gradientEnd = color.secondaryColor;
-			color.blinkColor = color.tertiaryColor;
+			readColor(cur, color);
 		}
 		cur.close();
 		return color;
+	}
+
+	/**
+	 * Every color option, in SEQUENCE order with ID breaking ties; an empty table gives an empty
+	 * list.
+	 */
+	public ArrayList<ColorItem> getColors() {
+		ArrayList<ColorItem> colors = new ArrayList<>();
+		Cursor cur = getReadableDatabase().rawQuery(COLOR_QUERY + " ORDER BY SEQUENCE, ID;", null);
+		while (cur.moveToNext()) {
+			ColorItem color = new ColorItem();
+			readColor(cur, color);
+			colors.add(color);
+		}
+		cur.close();
+		return colors;
+	}
+
+	// Fills color from the current row of a COLOR_QUERY cursor.
+	private static void readColor(Cursor cur, ColorItem color) {
+		color.id = cur.getInt(0);
+		color.backgroundType = cur.getString(1);
+		color.primaryColor = cur.getString(2);
+		color.secondaryColor = cur.getString(3);
+		color.tertiaryColor = cur.getString(4);
+		color.gradientOrientation = cur.getString(5);
+		color.textureName = cur.getString(6);
+		color.sequence = cur.getInt(7);
+		color.speed = cur.getInt(8);
+		color.previewImage = cur.getString(9);
+		color.text_color = cur.getString(10);
+		// Copies the columns into the second set of ColorItem fields, so both sets hold the
+		// same row.
+		color.type = color.backgroundType;
+		color.color = color.primaryColor;
+		color.gradientStart = color.primaryColor;
+		color.gradientEnd = color.secondaryColor;
+		color.blinkColor = color.tertiaryColor;
 	}
 
 	public ArrayList<ElementSpec> getElements(int templateId) {
